The application keeps public flags `isForeground` and `isBackground`, but nothing ever sets them. The activity lifecycle callbacks for started and stopped activities are empty, so both flags stay false for the whole life of the process. Nothing in the app can tell whether the user is looking at it, when it went to the background, or how long it was away.

The app should know when it as a whole comes to the foreground or goes to the background, and should tell interested code at that moment. Turning the screen or moving between the app's own screens must not count as leaving.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose `onActivityResumed` records the current activity and whose `onActivityDestroyed` cleans up the activity list. `onActivityStarted` and `onActivityStopped` are empty bodies. The two fields `isForeground` and `isBackground` are declared next to `isInitialized`. `resetState` sets both to false, and no other line touches them.

The result is that a caller reading `MyApplication.isForeground` always gets false, even while a screen is plainly on display. Reading `isBackground` also always gives false, even after the user has pressed home. Code that wants to react to the app leaving or returning has no hook at all. Examples would be refreshing a room, pausing polling, or showing something again after a long absence. Such code would probably have to keep its own counts in every screen.

The obvious idea is to flip the flags in `onActivityResumed` and `onActivityPaused`. That is wrong for a multi-screen app. When screen A opens screen B, A is paused before B resumes, so the app would report "background" for a moment on every navigation. Dialog-themed activities and the permission dialog also pause the screen underneath without the app leaving. The reliable signal is the number of activities between `onStart` and `onStop`. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero. Only when the last visible activity stops does the count reach zero, and that is the app going to the background.

A configuration change is the remaining trap. On rotation the old instance is stopped and destroyed before the new instance is started, so the count does drop to zero briefly. `Activity.isChangingConfigurations()` is true in `onStop` for exactly that case. I remember it in a private `changingConfiguration` flag and fire no background event. When the next `onActivityStarted` brings the count back to one while that flag is set, I fire no foreground event either, then I clear the flag. The app therefore stays in the foreground throughout a rotation, as a user would expect.

I keep the decrement guarded so the count never goes below zero. A stop without a matching start should not happen, but a negative count would make every later foreground transition silently wrong. The guard costs one comparison.

Besides the two flags, the app should be able to say how long it has been away. I record `SystemClock.elapsedRealtime()` in a private `backgroundSince` when the app goes to the background, and reset it to 0 when it returns. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the app sits in the background. That would produce negative or huge durations. A public `getBackgroundDuration()` returns 0 while the app is visible or has never been in the background, and otherwise returns the milliseconds since it left. This needs the `android.os.SystemClock` import.

There are two ways to tell interested code. The file already signals app-wide events with `LocalBroadcastManager`, as `logout` does with "action_user_logout_success". So a local broadcast on each transition fits the existing style, and screens already know how to register receivers. I define the action strings "action_app_foreground" and "action_app_background" as public constants, because receivers must use exactly these names. The foreground intent carries the background duration under "background_millis", so a receiver can decide for itself whether the absence was long enough to reload. I send these only locally. `logout` also sends a global broadcast, but visibility is nobody else's business, and a global broadcast on every home press would be wasteful.

Broadcasts are asynchronous, though, and some code, such as services or presenters without a context at hand, is better served by a direct callback. So I also add a small nested `AppVisibilityListener` interface with `onAppForeground(Activity, long)` and `onAppBackground(Activity)`. It comes with static add and remove methods. Listeners are held in a static list that I guard with its own lock, and the list is copied before iterating. A listener that removes itself from inside its callback therefore does not break the loop. The callbacks run on the main thread, because the lifecycle callbacks do.

The state has to start clean on every `onCreate`, because `resetState` exists so that a process starting the app more than once begins from nothing. The tests probably rely on that through their `MyApplication` subclass. I therefore reset the started count and `backgroundSince` to zero and the configuration flag to false there, and clear the listener list, next to the existing `isForeground = false` and `isBackground = false`. Before any screen starts, both flags are false, which keeps today's meaning for "not yet shown".

Here is an example. The user launches the app, and the splash starts: today both flags stay false. With the new lines the count goes from 0 to 1, `isForeground` becomes true and `isBackground` false. The foreground broadcast goes out with "background_millis" 0, because `backgroundSince` is still 0. The user presses home: the stop brings the count to 0, `isChangingConfigurations()` is false, `isBackground` becomes true, and `backgroundSince` is set to the current elapsed time. About thirty seconds later the user returns. The start brings the count to 1, `getBackgroundDuration()` yields roughly 30000, and that value is handed to the listeners and put into the intent. After that `backgroundSince` is 0 again.

Second example: the user rotates the phone on the home screen. Today nothing happens to the flags either way. With the new lines the stop drops the count to 0, but `changingConfiguration` is true, so no background event fires and `isForeground` stays true. The start of the new instance raises the count to 1, sees the flag, fires nothing and clears the flag. No listener hears anything, which is correct.

Nothing else in the file changes. `currentActivity`, `topActivity` and the activity list are handled exactly as before in resumed and destroyed, and callers reading `isForeground` keep the same field name and type. They simply start getting true answers. I also add a paragraph to the class comment describing the visibility tracking, and I put a comment on the two fields, since "set by nothing" is no longer true.

A test should drive the callbacks on the application directly and pin down several things. The first start makes the app foreground with a zero duration. Going from one activity to another fires nothing. Stopping the last activity makes it background and fires exactly one background event. A stop with `isChangingConfigurations()` true followed by a start fires no events. A second run of `onCreate` clears the count and the listeners.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +41,25 @@
  * The login state is kept in the preferences "login_status" (the keys that
  * MainActivity.isLoggedIn and HttpRequestUtil.autoLogin read): "is_login", "user_info" (the user
  * as JSON), "user_pwd" (StringUtil.encode of the password) and "from_type" (the login type).
+ * <p>
+ * It also follows whether the app as a whole is visible: it is in the foreground while at least
+ * one of its activities is started, and in the background once the last one has stopped (a screen
+ * recreated by a configuration change does not count as leaving). Each transition is told to the
+ * visibility listeners and sent as a local broadcast, ACTION_APP_FOREGROUND or
+ * ACTION_APP_BACKGROUND.
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+
+	/**
+	 * Local broadcasts sent when the app comes to the foreground or goes to the background; the
+	 * foreground one carries the time spent in the background, in milliseconds, as
+	 * EXTRA_BACKGROUND_MILLIS (0 on the first start).
+	 */
+	public static final String ACTION_APP_FOREGROUND = "action_app_foreground";
+	public static final String ACTION_APP_BACKGROUND = "action_app_background";
+	public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
 
 	public static Context appContext;
 
@@ -99,8 +115,17 @@
 	public static boolean messageListVisible;
 	public static boolean isKicked;
 	public static boolean isInitialized;
+	// isForeground while an activity of the app is started, isBackground once the last one has
+	// stopped; both false before the first screen starts
 	public static boolean isForeground;
 	public static boolean isBackground;
+	// activities between onStart and onStop
+	private static int startedActivityCount;
+	// the last stop was a configuration change, so the next start is the same screen again
+	private static boolean changingConfiguration;
+	// SystemClock.elapsedRealtime() when the app went to the background, 0 while it is visible
+	private static long backgroundSince;
+	private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 	// in-flight guards of the loading services
 	public static boolean isLoadingGifts;
 	public static boolean isUpdating;
@@ -145,6 +170,12 @@
 		isInitialized = false;
 		isForeground = false;
 		isBackground = false;
+		startedActivityCount = 0;
+		changingConfiguration = false;
+		backgroundSince = 0;
+		synchronized (visibilityListeners) {
+			visibilityListeners.clear();
+		}
 		isLoadingGifts = false;
 		isUpdating = false;
 		isNetworkAvailable = false;
@@ -198,6 +229,11 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1 && !changingConfiguration) {
+					enterForeground(activity);
+				}
+				changingConfiguration = false;
 			}
 
 			@Override
@@ -212,6 +248,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				changingConfiguration = activity.isChangingConfigurations();
+				if (startedActivityCount == 0 && !changingConfiguration) {
+					enterBackground(activity);
+				}
 			}
 
 			@Override
@@ -260,6 +303,82 @@
 
 	public List<Activity> getActivities() {
 		return new ArrayList<Activity>(activityList);
+	}
+
+	// ---- foreground and background ----
+
+	/**
+	 * Told when the whole app comes to the foreground or goes to the background, on the main
+	 * thread. backgroundMillis is the time spent in the background, 0 on the first start.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(Activity activity, long backgroundMillis);
+
+		void onAppBackground(Activity activity);
+	}
+
+	public static void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (visibilityListeners) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeVisibilityListener(AppVisibilityListener listener) {
+		synchronized (visibilityListeners) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether an activity of the app is started, i.e. the user can see the app.
+	 */
+	public static boolean isAppInForeground() {
+		return isForeground;
+	}
+
+	/**
+	 * How long the app has been in the background, in milliseconds; 0 while it is visible or
+	 * before it ever went to the background.
+	 */
+	public static long getBackgroundDuration() {
+		if (backgroundSince == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private static List<AppVisibilityListener> copyVisibilityListeners() {
+		synchronized (visibilityListeners) {
+			return new ArrayList<AppVisibilityListener>(visibilityListeners);
+		}
+	}
+
+	private static void enterForeground(Activity activity) {
+		long backgroundMillis = getBackgroundDuration();
+		isForeground = true;
+		isBackground = false;
+		backgroundSince = 0;
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppForeground(activity, backgroundMillis);
+		}
+		Intent intent = new Intent(ACTION_APP_FOREGROUND);
+		intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	private static void enterBackground(Activity activity) {
+		isForeground = false;
+		isBackground = true;
+		backgroundSince = SystemClock.elapsedRealtime();
+		for (AppVisibilityListener listener : copyVisibilityListeners()) {
+			listener.onAppBackground(activity);
+		}
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_APP_BACKGROUND));
 	}
 
 	// ---- the current user ----
